A library's whole script text goes into its Parcel as an ordinary string, at two bytes per character. Pass templates carry lists of these libraries, so a few full-size scripts can fill the small buffer Android allows for passing data between components, and the hand-over then fails. Large script sources should take much less room in a Parcel and come back exactly as they were, including null, short and unusual text. The parcel layout may change, since parcels are not stored. A source that cannot be unpacked should fail as a bad parcel. JSON mapping and the public methods stay as they are.

The constructor that takes a Parcel reads every field with readString, and writeToParcel puts each of them in with writeString, the source last. For uuid, filename and url that is fine, because they are short. The source is different: it is the full text of a script, and nothing in these lines limits its length or treats it differently from a file name.

A Parcel string is stored as UTF-16, so each char costs two bytes even when the script is pure ASCII, as most scripts probably are. Android's binder buffer is about one megabyte for a process and is shared by all transactions in flight. A 100,000 character library therefore takes about 200,000 bytes for its source alone, and six of them come to around 1,200,000, which is already too much. VisualPassTemplate restores a typed list through CREATOR, so several libraries in one parcel is a normal case.

One way out is to leave the source out of the parcel and load it again on the other side. I reject that because the record has no access to the cache, and a receiver that calls getSource would get null where it gets the script today. Spilling the text to a temporary file and passing a descriptor would lift the limit further, but it brings file lifetime and cleanup into a plain value class. Script text is repetitive and compresses well, so gzip inside the parcel is the smallest step that keeps the object complete on arrival.

The two sides need to agree on which form the source took, so I write an int in front of it: 0 for a plain string, 1 for gzipped UTF-8 bytes. The choice belongs to the writer and the reader only obeys the marker. That way the threshold can change later without touching the reading side, and every fallback on the writing side is safe by construction.

Compressing a tiny source is wasted work, since the gzip header and trailer alone take 18 bytes and the calls are not free. I set the limit at 1024 chars: anything shorter stays a plain string. The exact figure is a judgement, not a measurement. It only has to be low enough that real libraries fall above it and high enough that small snippets are left alone.

Take the source "var a=1;", eight chars long. Today it goes in through writeString and comes back through readString. With the marker it is written as 0 followed by the same string, and it reads back as "var a=1;" at a cost of four more bytes. A null source behaves the same way: the writer picks the plain form, writeString stores null, and readString returns null. That matters because setSource can fill the source in later, so a library without one is a legitimate state.

Now take 1024 copies of the letter a. Today its characters occupy 2048 bytes. Its length is not below the limit, so it is encoded to 1024 bytes of UTF-8 and gzip squeezes that down to a few dozen bytes at most, written after the marker 1. The reader unpacks it to the same 1024 letters. With 1023 letters the plain form is used, so those two lengths are the natural boundary pair for a test.

The encoding step needs care, because the text has to come back unchanged. String.getBytes silently replaces a lone surrogate with a question mark, and a JSON string escape can produce such a char. A fresh CharsetEncoder reports malformed input by throwing CharacterCodingException instead, and that is an IOException. I use the encoder and treat any IOException while packing as a reason to fall back to the plain string, which carries lone surrogates without trouble. Nothing is lost and writing does not start failing for odd input.

Some text may not shrink at all, for instance a script that is mostly embedded random data. I compare the packed size with two bytes per char and keep the plain form unless the packed one is smaller. The comparison ignores length prefixes and padding, which are a few bytes either way, so the result is never meaningfully worse than today. This does not remove the buffer limit; a very large source that compresses badly can still overflow it, and I accept that.

On the reading side an IOException means the bytes are damaged, and falling back quietly would hand a broken library to whoever shows the pass. BadParcelableException is the platform's own unchecked exception for this, and it takes either a message or a cause. I use it for failed unpacking and also for a marker that is neither 0 nor 1, since that indicates the two sides are out of step. The reader loops until the stream returns -1, because a single read may return less than the whole text, and decodes only once all bytes are collected, so that a multi-byte character split across two reads is not damaged.

TAG also travels through the parcel, being read first into an instance field. It is tempting to drop it while the layout is changing, but it is just a short class name and contributes nothing to the size problem. Making it static could also alter what a plain Gson instance writes for this class, so I leave it alone. The new constants are static, which Gson skips by default, so they do not reach the JSON.

The layout does change, and both sides move together in this class. The cache manager fills its columns from the getters, so stored rows do not depend on the parcel form. Two apps that bundle different versions of the class and exchange these parcels would disagree, but that is probably not something anyone does, and it still deserves checking. The constructor comment already insists on matching order, and I extend it to say that the source comes last, behind a marker, so nobody reads it as a bare string.

A test should round-trip a library through a real or emulated Parcel and compare all four getters, not rely on equals. The useful sources are null, the empty string, lengths 1023 and 1024, a long script with accented letters and emoji, and a long one containing a lone surrogate. One case should check that dataSize for a long repetitive source is far below two bytes per char. Another should write a list of two libraries and read both back, because that catches a reader that consumes too little or too much. A parcel with an unknown marker should raise BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package co.tallato.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -12,7 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class JavascriptLibrary implements Parcelable {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Sources with fewer chars than this go into a Parcel uncompressed.
+    private static final int MIN_COMPRESS_LENGTH = 1024;
+
+    // Marker written ahead of the source in a Parcel, telling how the source is stored.
+    private static final int SOURCE_PLAIN = 0;
+    private static final int SOURCE_GZIP = 1;
+
     private String TAG = getClass().getSimpleName();
 
     @SerializedName("uuid")
@@ -33,14 +52,15 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, TAG first; changing one side
-     * without the other shifts every value.
+     * without the other shifts every value. The source comes last, behind a marker that tells
+     * whether it is a plain string or gzipped.
      */
     protected JavascriptLibrary(Parcel in) {
         TAG = in.readString();
         uuid = in.readString();
         filename = in.readString();
         url = in.readString();
-        source = in.readString();
+        source = readSource(in);
     }
 
     /**
@@ -57,6 +77,39 @@
             return new JavascriptLibrary[size];
         }
     };
+
+    /**
+     * Reads back what writeSource wrote, in whichever form its marker names.
+     */
+    private static String readSource(Parcel in) {
+        int form = in.readInt();
+        if (form == SOURCE_PLAIN) {
+            return in.readString();
+        } else if (form != SOURCE_GZIP) {
+            throw new BadParcelableException("Unknown source form " + form);
+        }
+
+        try {
+            return decompress(in.createByteArray());
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    private static String decompress(byte[] packed) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), UTF_8);
+        } finally {
+            gzip.close();
+        }
+    }
 
     public JavascriptLibrary(String uuid, String filename, String url, String source) {
         this.uuid = uuid;
@@ -131,6 +184,43 @@
         dest.writeString(uuid);
         dest.writeString(filename);
         dest.writeString(url);
-        dest.writeString(source);
+        writeSource(dest, source);
+    }
+
+    /**
+     * Writes a marker and then the source, gzipped when that saves room. Whole scripts as plain
+     * Parcel strings can overflow the binder transaction buffer.
+     */
+    private static void writeSource(Parcel dest, String source) {
+        byte[] packed = compress(source);
+        if (packed == null) {
+            dest.writeInt(SOURCE_PLAIN);
+            dest.writeString(source);
+        } else {
+            dest.writeInt(SOURCE_GZIP);
+            dest.writeByteArray(packed);
+        }
+    }
+
+    /**
+     * Returns the gzipped UTF-8 bytes of source, or null when it has to be written as it is.
+     */
+    private static byte[] compress(String source) {
+        if (source == null || source.length() < MIN_COMPRESS_LENGTH) {
+            return null;
+        }
+
+        try {
+            // Unlike getBytes, the encoder throws on a lone surrogate instead of replacing it.
+            ByteBuffer utf8 = UTF_8.newEncoder().encode(CharBuffer.wrap(source));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            gzip.write(utf8.array(), utf8.arrayOffset(), utf8.remaining());
+            gzip.close();
+            // A plain Parcel string takes two bytes per char.
+            return bytes.size() < 2 * source.length() ? bytes.toByteArray() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
